Tapping an album track row can act on a row that is no longer bound to a track. This happens when the row is tapped while it is being removed or rebound, and its adapter position is then RecyclerView.NO_POSITION. With a selection active, the tap tries to read the file at index -1 and crashes. Without a selection, playback is started with position -1. The options button can also open a menu for such a row.

A tap on a row with no valid position in the current track list should do nothing: no toggle, no playback, no popup.

In mode 0 the listener asks the holder for getBindingAdapterPosition() in two places, one per branch. In the selection branch it passes that value straight into adapter.getCurrentList().get(...) to find the FileViewModel whose id gets toggled. In the playback branch it passes the same kind of value to QueueStarter.startPlayback together with a copy of the list. Neither branch checks the value. RecyclerView documents that getBindingAdapterPosition returns NO_POSITION, which is -1, when the holder is no longer bound to an item of its adapter. That is the case while the row is being removed or is waiting to be rebound after a data change. A fast tap during a list update, or a tap that the view system delivers just after the item has gone, reaches exactly that state.

Here is what the present code does with such a tap. Take an album with three tracks and a holder whose bound item has just been removed, so the position is -1. If a selection is active, currentList.get(-1) throws IndexOutOfBoundsException from inside onClick, and that brings the app down. If no selection is active, the code copies the three files and builds the title, for example "Abbey Road by The Beatles". It then calls startPlayback(-1, "Abbey Road by The Beatles", [three files]). What a queue starter does with a start index of -1 is probably undefined at best. Either way the user gets playback for a row that no longer exists.

Mode 1 has the same weakness in a milder form. It anchors a PopupMenu to holder.optionsButton and hands the holder to a ContextMenuClickListener. That listener probably resolves the holder's position again when an item is picked. If the row is already unbound when the options button is tapped, the menu offers actions for a track the row no longer stands for. The sensible response is not to show the menu at all.

The fix I want is a single check that turns "which item does this row show right now" into either a valid index into a given list or NO_POSITION. I put it in a small private static helper, resolvePosition. It takes the holder and the list and returns NO_POSITION for -1 and for any index outside 0 until the list size. The upper bound matters as a safety net. ListAdapter swaps its current list and dispatches the change notifications together on the main thread, so a position past the end should be rare. Still, the list the code indexes into is read separately from the position, and checking the size costs nothing. Keeping the helper private and static means nothing outside the class sees a new member. The two public constructors and their argument-order trick stay exactly as they are, so the adapter's call FileOptionsClickListener(fragment, holder, this) keeps building a mode 1 listener.

In mode 0 I also want the position to be read once, before the branch, instead of once per branch. The same goes for the list: I read adapter.getCurrentList() once into a local. The bounds check, the model picked for the selection toggle and the copy handed to startPlayback then all come from the same list. The index that was validated is therefore the index that is used. The existing comment about copying the list stays true, because the playback branch still wraps that list in a new ArrayList before handing it over. The copy just starts from the local rather than from a second call to getCurrentList.

I considered checking only for NO_POSITION inline in each branch, which is what the code's shape invites. That would repeat the same test three times and still index into a list fetched after the check. I also considered catching IndexOutOfBoundsException around the selection branch. That hides the problem in one branch and leaves startPlayback(-1, ...) untouched in the other, so I rejected it.

The early return sits before the selection tracker is consulted. An invalid row therefore neither changes the selection nor starts playback, whatever the selection state is. For a valid row the order of events is what it was. The code still checks for a non-null tracker with hasSelection(), reads the tracker a second time, widens the int file id to long, and either selects or deselects it. Otherwise it computes the "album by artist" title, including the "null by null" case when the fragment has no album, and calls startPlayback with the same arguments it gets today.

Scoping needs some care. All cases of the switch share one block, so the new locals in case 0 (the list snapshot and position) must not clash with anything declared in the default branch. The default branch declares menu, mPopup, menuPopupHelper and similar names, and none of them collide with the new ones. In the default branch I call the helper inline against adapter.getCurrentList() and return before the PopupMenu is constructed. With no menu created, the finally block that calls menu.show() is never reached. The reflective icon forcing and its Timber logging under the "Main" tag stay unchanged for valid rows.

The class comment at the top describes both modes and should say what happens now. I add a sentence stating that a click on a row with no valid position in the adapter's current list does nothing in either mode. The new helper needs two imports: RecyclerView from androidx.recyclerview.widget for the NO_POSITION constant, and java.util.List for the local's type. RecyclerView is certainly on the classpath, because the selection library and the adapter already depend on it.

Under the new code the earlier example ends quietly. With position -1 and an active selection, resolvePosition returns NO_POSITION, onClick returns, the selection is unchanged and nothing is thrown. With position -1 and no selection, startPlayback is not called. For a valid tap on the second of three tracks, getBindingAdapterPosition returns 1. That passes the check because 1 lies within the three-item list, and the call is startPlayback(1, "Abbey Road by The Beatles", [three files]), exactly as before.

A test should pin down four things. The first is a holder reporting NO_POSITION with an active selection: no exception, and the tracker's selection unchanged. The second is the same holder with no selection: startPlayback is never invoked. The third is a mode 1 listener whose holder reports NO_POSITION: no popup is shown. The fourth is a regression check that a valid position still toggles the right file id and still starts playback at that index with a copy of the full list.

@@ -4,19 +4,23 @@
  * selection controller, when a selection is active, or otherwise passes the clicked position, an
  * "album by artist" title and a copy of the adapter's file list to QueueStarter.startPlayback. In mode
  * 1 the click opens a popup options menu anchored to the row's options button. Item clicks in that
- * menu go to a ContextMenuClickListener built from the same owner, adapter and holder.
+ * menu go to a ContextMenuClickListener built from the same owner, adapter and holder. In either
+ * mode a click on a row that has no valid position in the adapter's current list (for instance
+ * while the row is being removed or rebound) does nothing.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.PopupMenu;
 import androidx.recyclerview.selection.SelectionTracker;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.beer.model.FileViewModel;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
 
@@ -57,13 +61,21 @@
                 holder = this.holder;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(adapter, "this$1");
+                // Read the list and the position once, so the bounds check, the toggled model and
+                // the playback queue all refer to the same snapshot.
+                List<FileViewModel> currentFiles = adapter.getCurrentList();
+                int position = resolvePosition(holder, currentFiles);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound and no longer stands for a file.
+                    return;
+                }
                 SelectionTracker<Long> selectionTracker = owner.getSelectionTracker();
                 // While anything is selected, a tap changes the selection instead of acting on the
                 // file. A null selection tracker counts as having no selection.
                 if (selectionTracker != null && selectionTracker.hasSelection()) {
-                    // The holder's bindingAdapterPosition picks the model from the adapter. The selection
+                    // The validated position picks the model from the snapshot. The selection
                     // tracker is read again before toggling, and the model's int file id is widened to long.
-                    FileViewModel fileModel = adapter.getCurrentList().get(holder.getBindingAdapterPosition());
+                    FileViewModel fileModel = currentFiles.get(position);
                     SelectionTracker<Long> selectionTracker2 = owner.getSelectionTracker();
                     if (selectionTracker2 != null) {
                         long fId = fileModel.getFId();
@@ -74,10 +86,9 @@
                         }
                     }
                 } else {
-                    int position = holder.getBindingAdapterPosition();
                     // Copies the adapter's list, so later changes to the adapter's list do not
                     // change what startPlayback receives.
-                    ArrayList fileModels = new ArrayList(adapter.getCurrentList());
+                    ArrayList fileModels = new ArrayList(currentFiles);
                     LibraryAlbumFragment fragment = adapter.fragment;
                     // When the fragment has no album, both halves concatenate as the text "null",
                     // which gives "null by null".
@@ -91,6 +102,10 @@
                 holder = this.holder;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(adapter, "this$1");
+                // A row without a valid position would offer actions for a file it no longer shows.
+                if (resolvePosition(holder, adapter.getCurrentList()) == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 PopupMenu menu = new PopupMenu(owner.requireContext(), holder.optionsButton);
                 menu.inflate(app.beer.R.menu.short_file_options_menu);
                 menu.setOnMenuItemClickListener(new ContextMenuClickListener(owner, adapter, holder, 0));
@@ -115,4 +130,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the holder's binding adapter position if it is a valid index into files, or
+     * RecyclerView.NO_POSITION when the row is not bound to an item of that list, for instance
+     * while it is being removed or rebound.
+     */
+    private static int resolvePosition(AlbumTracksAdapter.Holder holder, List<FileViewModel> files) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= files.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
